When a user leaves the recycle-bin video preview and comes back, or the activity is recreated by something like a rotation, the video starts again from the beginning. It also starts playing when the user had paused it. That is tiresome for long clips, where people look for a particular moment before deciding what to do with the file. Returning to the preview should continue from about the same position, and a paused video should stay paused. Playback should halt while another activity is in front. Opening a video afresh should still play it from the start, looping.

The preview has one place that decides how playback begins, which is the prepared listener on `binding.videoView`. It sets `isLooping` on the `MediaPlayer` and then calls `start()` unconditionally. That is right the first time a video opens, but the listener does not run only once. `VideoView` releases its player when its surface is destroyed and prepares the source again when a new surface appears, so the same two steps run each time the user returns from the home screen.

Two pieces of information are lost on the way. One is the position, because a newly prepared player stands at 0 and the listener never seeks. The other is whether the video was playing, because `start()` is not subject to any condition. Recreation has the same effect: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance has nothing from which to continue.

Take a clip of 60,000 ms that the user has paused at 42,000 ms before rotating the device, and assume the activity is recreated. With the present listener the new player is prepared at 0 and `start()` runs, so the user sees the opening of the clip in motion. With the new lines, `onPause` stores 42,000 in `resumePosition` and false in `resumePlaying`, the bundle carries both, and the listener seeks to 42,000 without calling `start()`. If the clip was instead playing at 15,000 ms when the user went to the home screen, today it restarts at 0, and afterwards it seeks to 15,000 and plays.

I keep the state in two fields and copy them into the saved bundle. The fields alone would cover a trip to the home screen, where the same instance normally survives, but not recreation. The bundle alone would not help when the instance survives, because `onCreate` does not run again. With both, the listener only has to consult the fields, wherever their values came from.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid one kind of recreation, but it would do nothing for the surface being destroyed in the background, and it would leave the unconditional `start()` in place. Keeping the position in the shared `VideoModel` is also possible, but it would outlive the screen, and a different video opened later could pick up a position that belongs to the previous one. Instance state is tied to this activity, which is the lifetime I want.

`onPause` is the right moment to read the player. The surface is normally still there at that point, so `isPlaying` and `currentPosition` describe what the user was watching, whereas later callbacks risk finding a player that is already released. I also pause the video there, so that the stored position is where the user really left off and no sound continues under another activity. This is a visible change: a translucent activity on top now halts the clip, and so does losing focus in split screen on older Android versions.

Pausing means that something has to start the video again when the player survives. If a translucent activity covers the preview briefly, the surface is not destroyed and the prepared listener does not run a second time. So `onResume` starts playback when `resumePlaying` is true and the video is ready. When the player has been released, the readiness check fails and the listener does the work once preparation ends.

Readiness matters in `onPause` too. While a source is still being prepared, `VideoView` reports a `currentPosition` of 0 and `isPlaying` as false. Storing those values would turn a quick second rotation into a paused video at the start. `VideoView` returns -1 from `duration` when it has no prepared player, so `isVideoReady` tests for a duration above 0. If the test fails, the fields keep what they held before, which on a fast double rotation is the position restored from the bundle.

There is also the opposite ordering, where preparation completes after `onPause` has run. An unconditional `start()` would then play the video while another activity is in front. The `isInFront` field guards against that: the listener still seeks, but it leaves the start to `onResume`, which finds a ready video and a true `resumePlaying`. I prefer a plain field to querying the lifecycle object, since the two callbacks that set it are needed anyway.

A fresh opening must not change. `RecyclerAdapter` launches this activity with a plain intent that carries no extras, so there is no position to honour. `savedInstanceState` is null in that case, `resumePosition` stays 0 and `resumePlaying` stays true. The listener therefore skips the seek and calls `start()` as it does today, provided the activity is in front, and `isLooping` is still set before anything else.

The resumed position is approximate. `VideoView.seekTo` takes milliseconds, but the underlying player usually lands on the nearest earlier sync frame, so a clip left at 42,000 ms may show a picture from slightly before that. For finding one's place again this is good enough, and exact seeking would need a newer `MediaPlayer` overload with its own version check. The comment above the listener also has to change, because it says only that `start()` waits for the source to be ready, and the file header should mention the kept state.

A test on a device or emulator should pin down four things. Recreating the activity with the video paused leaves it paused near the old position, and recreating it while playing resumes near that position. Recreating it twice before preparation ends does not reset the position to 0. Moving the activity to the paused state and back without destroying the surface continues playback. Finally, a launch without saved state begins at 0 and plays. The position assertions should allow some tolerance because of the sync frames.

@@ -4,7 +4,8 @@
  * the toolbar with the file name, passes its path to the VideoView with a MediaController anchored
  * to it, and loops playback once the video is prepared. The undeoDeleteIvLayout click and the
  * confirm dialog's delete button both drop the database row keyed by the absolute path, delete the
- * file and finish.
+ * file and finish. Playback pauses while another activity is in front, and the position and the
+ * playing or paused state are kept for the return, also when the activity is recreated.
  */
 package com.ss.recovery.smart.media.ui.activites
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var mUserDao: UserDao
     var isRecoverd:Boolean = false
+    // Playback position in milliseconds to continue from when the video is prepared again.
+    private var resumePosition = 0
+    // False when the user had paused the video before leaving, so that it stays paused.
+    private var resumePlaying = true
+    // True between onResume and onPause.
+    private var isInFront = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecycleVideoPreviewBinding.inflate(layoutInflater)
@@ -52,6 +59,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         val videoFile = VideoModel.videoFile
         // Both names refer to the same shared File, and myRecoverFile is the one the delete
         // handlers use.
@@ -70,10 +81,17 @@
         binding.videoView.setMediaController(mediaController)
         binding.videoView.requestFocus()
         // Looping is set on the MediaPlayer passed in once preparation ends, so the clip restarts
-        // by itself, and start() runs only after the source is ready.
+        // by itself. The listener runs again whenever the surface is recreated, so it goes back to
+        // the kept position and starts only a video that was not left paused.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
-            binding.videoView.start()
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            // When another activity is in front by now, onResume starts the video later.
+            if (resumePlaying && isInFront) {
+                binding.videoView.start()
+            }
         }
         binding.toolbarView.backIconIv.setOnClickListener {
             onBackPressed()
@@ -88,6 +106,41 @@
             myRecoverFile.delete()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The player survives when the surface was not destroyed, and then the prepared listener
+        // does not run again.
+        if (resumePlaying && isVideoReady()) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // An unprepared video reports position 0 and not playing, which must not replace the
+        // values kept from before.
+        if (isVideoReady()) {
+            resumePlaying = binding.videoView.isPlaying
+            resumePosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * VideoView gives a duration of -1 as long as it has no prepared player.
+     */
+    private fun isVideoReady(): Boolean {
+        return binding.videoView.duration > 0
     }
 
     private fun confirmDeleteMediaDialog(){
@@ -184,4 +237,9 @@
             super.onBackPressed()
         }
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
 }
